The four merge styles of the move transition change direction on every drawn frame, so the two segments jump from one side to the other for the whole transition, and how often they jump depends on the frame rate. There is no way to ask for anything calmer. Callers should be able to choose which direction a merge style starts in and how many times it changes direction during the transition, including not at all. The result should be the same for the same progress at any frame rate. Transitions that ask for nothing must look as they do today.

Each of the four merge cases begins with the same statement, which negates isReverseMove, and then branches on the result. The field starts as false, so the first merge frame is a reversed one, the second is not, and so on. The only input to the direction is how many frames have been drawn. Progress, which decides how far the segments have moved, has no part in it.

That makes the picture depend on the device. A transition drawn in 30 frames changes direction 29 times, and the same transition drawn in 60 frames changes 59 times. If a frame is dropped, every later frame has the opposite direction from the one it would have had. Drawing the same progress twice gives two different pictures, which is awkward for a preview that redraws while paused, or for exporting at a rate other than the display's.

An example shows the size of the jump. Take TRANSITION_MERGE_HORIZONTAL with a viewport 1000 wide. The decelerating interpolator has factor 1.0, so progress 0.5 gives t 0.75. On a reversed frame the previous segment sits at x -750 and the next one at 250. If the following frame has progress 0.51, t is about 0.76, and the flipped direction puts the previous segment near 760 and the next near -240. The previous segment moves about one and a half screen widths and the next about half of one between two neighbouring frames.

The flicker may well be wanted as an effect, and the comment beside the first merge case states it as the intended behaviour, so I do not want to replace it. Code elsewhere in the program builds this segment from a duration and a style key and sets nothing about its direction. That construction has to keep giving the per-frame alternation, starting reversed. So the new behaviour has to be something a caller opts into, with the present one as the default.

The smallest option would be a boolean that freezes the direction. It would cure the jumping, but it leaves nothing between a plain slide and a change on every frame, and a merge that swaps sides once or twice is the more interesting middle ground. A count of direction changes covers all of it: zero means steady, a small number means a few deliberate swaps, and a named constant, SWITCH_EVERY_FRAME, keeps the existing mode. One number then describes the whole range, with no second flag that could contradict it.

The starting direction belongs in the same call. With zero changes it is the only direction the viewer ever sees, so a steady merge without it would always run the reversed way. I take both values together in setMergeDirection, since one means little without the other. In the documentation I describe the direction by where the next segment comes from: the right for the three styles that move horizontally, and below for TRANSITION_MERGE_VERTICAL. A caller should not have to know what this class means internally by reversed.

Adding more style strings for steady variants is the other route the code suggests, since behaviour is already selected by string. I decide against it. Four merge styles times two starting directions is already eight more cases that repeat the same translations, and a count cannot be expressed as a fixed set of names at all. A setter leaves the style set alone and lets the existing branches do the drawing.

For a fixed count I derive the direction from progress alone. The range is divided into one more phase than there are changes, and the phase number is progress multiplied by that number of phases, truncated. Even phases use the starting direction and odd phases the opposite one. Nothing has to be remembered between frames, so dropped frames, repeated frames and seeking backwards all give the direction that belongs to that progress. Counting frames and flipping after every few of them would be simpler to write, but it would keep the frame-rate dependence that is the actual defect.

I use raw progress here and not the eased t. Since the interpolator moves quickly at first, phases cut on t would be crowded into the start of the transition: t reaches 0.75 when progress is only 0.5. With raw progress the changes are spaced evenly, which is what someone asking for two swaps would expect. The easing still governs the distance travelled within each phase, because the translations keep using t.

Going back to the example with zero changes and a reversed start, progress 0.5 again gives -750 and 250, and progress 0.51 now gives about -760 and 240, so the segments simply continue to the left. With one change and the same start, there are two phases. Progress 0.49 multiplies to 0.98 and truncates to phase 0, which is reversed, while 0.5 multiplies to exactly 1 and falls in phase 1, which runs the other way. The swap happens once, at the midpoint, however many frames are drawn.

The upper end needs care. Progress 1 with one change multiplies to 2, which would be a third phase and so a second swap that nobody asked for. At exactly 1 the next segment is already in place whichever way it came, so the mistake would hardly show, but the promise is a number of changes and I prefer it to hold literally. I limit the phase to the count, and to zero at the bottom in case progress is ever slightly negative. The number of phases is computed in float so that the largest int count does not wrap to a negative number.

The per-frame mode needs one detail to respect the chosen start. It flips before it draws, so the setter stores the opposite of the wanted first direction, and the first flip then produces it. That agrees with the present initial value: false in the field and a reversed first frame. A count below the constant has no meaning, and treating it silently as one of the valid modes would hide a caller's mistake, so I reject it with an IllegalArgumentException.

All four merge cases have to go through one shared method, because leaving any of them on its own negation would make the setting work for some styles only. That method keeps the plain negation for the default mode, so an untouched segment sees the same sequence of directions as now. Several comments state the alternation as an unconditional fact: the class header, the note on the field and the one in the first merge case. They become wrong once the setting exists, so they have to describe both modes.

A test can use a canvas that records translations. It should pin that an unconfigured merge segment still alternates starting reversed, that zero changes keeps the sign of the translation constant over a series of progress values, and that one change swaps exactly at 0.5 and not again at 1. Drawing the same progress twice with a fixed count should give identical translations. I would run these checks over all four merge styles, with both starting directions, and add one for the rejected count of -2. The setter is probably called while the movie is being assembled and not during drawing; whether anyone needs to change it from another thread during playback still has to be checked.

@@ -3,8 +3,10 @@
  * stay adjacent. The previous segment leaves and the next enters along the axis chosen by a style
  * string. Progress is eased by a decelerating interpolator, and the viewport is first filled with
  * the previous segment's background color. Each segment is drawn between save and restore so its
- * translation does not carry over to the other. The merge styles flip isReverseMove on every
- * frame, so successive frames alternate between the two opposite directions.
+ * translation does not carry over to the other. The merge styles choose between two opposite
+ * directions through isReverseMove. By default they flip it on every frame, so successive frames
+ * alternate. setMergeDirection can tie the direction to progress instead, with a fixed number of
+ * switches spread evenly over the transition, or none at all.
  */
 package com.hw.photomovie.segment;
 
@@ -19,9 +21,23 @@
 	 */
 	private String style = "TRANSITION_HORIZONTAL_LEFT_TO_RIGHT";
 	/**
-	 * Shared by all four merge cases and toggled by whichever one runs.
+	 * Shared by all four merge cases and set by updateReverseMove before any of them draws. In the
+	 * per-frame mode it starts as the opposite of the first direction, because the first frame
+	 * flips it before use.
 	 */
 	private boolean isReverseMove = false;
+	/**
+	 * Switch count that makes the merge styles change direction on every drawn frame.
+	 */
+	public static final int SWITCH_EVERY_FRAME = -1;
+	/**
+	 * Number of direction changes in one merge transition, or SWITCH_EVERY_FRAME.
+	 */
+	private int mMergeSwitchCount = SWITCH_EVERY_FRAME;
+	/**
+	 * Direction of the first phase when the switches are tied to progress.
+	 */
+	private boolean mStartReversed = true;
 	/**
 	 * With factor 1.0 this returns 1-(1-p)^2, so progress 0.5 gives t 0.75.
 	 */
@@ -30,6 +46,53 @@
 		mInterpolator = new DecelerateInterpolator(1.0f);
 		setDuration(duration);
 		this.style = style;
+	}
+
+	/**
+	 * Controls how the merge styles move between their two directions. The other styles have a
+	 * single direction and ignore this setting. Without a call, the direction changes on every
+	 * drawn frame, beginning with the reversed one.
+	 *
+	 * With a count of zero or more, progress is divided into switchCount + 1 equal phases and the
+	 * direction stays the same within each phase. Zero keeps one direction from start to end.
+	 *
+	 * @param startReversed true to begin with the next segment entering from the right, or from
+	 *                      below for TRANSITION_MERGE_VERTICAL; false to begin from the opposite
+	 *                      side
+	 * @param switchCount   number of direction changes during the transition, or
+	 *                      SWITCH_EVERY_FRAME to change on every drawn frame
+	 * @throws IllegalArgumentException if switchCount is below SWITCH_EVERY_FRAME
+	 */
+	public void setMergeDirection(boolean startReversed, int switchCount) {
+		if(switchCount < SWITCH_EVERY_FRAME){
+			throw new IllegalArgumentException("Invalid switch count: " + switchCount);
+		}
+		mStartReversed = startReversed;
+		mMergeSwitchCount = switchCount;
+		// The per-frame mode flips before drawing, so store the opposite of the first direction.
+		isReverseMove = !startReversed;
+	}
+
+	/**
+	 * Sets isReverseMove for the frame that a merge style is about to draw.
+	 *
+	 * For a fixed switch count the result depends only on progress, so a repeated or replayed
+	 * frame gets the same direction again. With two switches the phases begin at 0, 1/3 and 2/3,
+	 * and the first and last share the starting direction.
+	 *
+	 * @param progress progress of the transition before easing
+	 */
+	private void updateReverseMove(float progress) {
+		if(mMergeSwitchCount == SWITCH_EVERY_FRAME){
+			isReverseMove = !isReverseMove;
+			return;
+		}
+		// Computed as a float, so the largest int count does not overflow.
+		int phase = (int) (progress * (mMergeSwitchCount + 1f));
+		// Progress 1 would otherwise open an extra phase after the last switch.
+		phase = Math.max(0, Math.min(phase, mMergeSwitchCount));
+		boolean isStartDirection = phase % 2 == 0;
+		isReverseMove = isStartDirection == mStartReversed;
 	}
 
 	@Override
@@ -59,8 +122,9 @@
 			canvas.setAlpha(1.0f);
 			switch (style){
 			case "TRANSITION_MERGE_HORIZONTAL":
-				// the merge styles alternate direction on every frame
-				isReverseMove = !isReverseMove;
+				// the merge styles alternate direction on every frame unless setMergeDirection
+				// asked for a fixed number of switches
+				updateReverseMove(progress);
 				// Reversed frames move the previous segment left, with the next following from one
 				// width to the right; other frames mirror this to the right.
 				if(isReverseMove){
@@ -80,7 +144,7 @@
 				canvas.restore();
 				break;
 			case "TRANSITION_MERGE_VERTICAL":
-				isReverseMove = !isReverseMove;
+				updateReverseMove(progress);
 				if(isReverseMove){
 					canvas.translate(0,-t*mViewportRect.height());
 					mPreSegment.drawContent(canvas,1);
@@ -98,7 +162,7 @@
 				canvas.restore();
 				break;
 			case "TRANSITION_MERGE_HORIZONTAL_DOWN_TO_UP":
-				isReverseMove = !isReverseMove;
+				updateReverseMove(progress);
 				if(isReverseMove){
 					// The next segment always enters from one height below, coming from the right
 					// on reversed frames and from the left otherwise.
@@ -118,7 +182,7 @@
 				canvas.restore();
 				break;
             case "TRANSITION_MERGE_HORIZONTAL_UP_TO_DOWN":
-				isReverseMove = !isReverseMove;
+				updateReverseMove(progress);
 				if(isReverseMove){
 					// Here the next segment enters from one height above, from the right on
 					// reversed frames and from the left otherwise.
